The music picked for "replace audio" does not survive the screen being recreated. After a rotation, or after the system kills the app while the music list is open, the choice is gone and Replace asks the user to select music that was already chosen. If the app process died while the list was open, the returned result can even crash the screen, because the shared path it reads is empty. Replace also accepts a chosen file that has since been deleted and only fails inside the engine. The choice should persist, and a missing file should be reported clearly.

The screen keeps the chosen music in a plain field, `music_path`. It is set in exactly one place: `onActivityResult` for `PICK_MUSIC`, which copies `AppHelper.selected_audiopath` and shows the file name in `txt_music_name`. Nothing stores the field anywhere else. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, `onCreate` starts with `music_path` back at null. The Replace button then shows "Please select music first." even though the user already picked a track. The label is probably reset as well, since a TextView does not keep its text unless told to.

The process-death case is worse. The user taps "select music", and the system kills our process while the music list is in front. RingtoneListActivity is recreated, the user picks a track, and our activity is recreated to receive the result. `AppHelper.selected_audiopath` is a static, so it only holds a value if the picker set it in the new process. If for any reason it is null when the result arrives, `new File(music_path)` throws a NullPointerException and the screen crashes in `onActivityResult`. The code relies on a static handoff without ever checking that the handoff happened.

The third weakness is a stale path. Between picking the music and pressing Replace, the file can disappear, for example if it was removed or lives on storage that is no longer mounted. Today the path goes straight to `RunEngine` as the second `-i` input. The failure then shows up as an engine error instead of a clear message on this screen.

The natural fix is the activity's own saved-state mechanism. I save `music_path` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. When a path comes back, I re-show its name in the label. The platform calls `onActivityResult` after `onCreate`, so a fresh result still wins over the restored value, which is the right order. I considered keeping the choice in `AppHelper` instead. But that static is shared with the picker, dies with the process, and would leak one screen's choice into the next time the screen opens. The Bundle is scoped to this screen instance, which is exactly what we want.

Restore and result both need to set the label from a path, so I move `txt_music_name.setText(new File(music_path).getName())` into a small helper named in the file's capitalised method style, `ShowMusicName`. In `onActivityResult` I read `AppHelper.selected_audiopath` into a local first. If it is null or empty, I tell the user to pick again and keep whatever choice was already there, instead of overwriting a good path with nothing. The comment on the field must change too. It currently says the path is null until the picker returns one, which is no longer the whole story once it can come back from saved state.

For the stale file, the Replace handler now checks `new File(music_path).exists()` after the existing null check and before calling `RunEngine`. If the file is gone, it shows a message asking for a new selection and returns. I deliberately leave `music_path` and the label as they are in that case. I don't know the layout's default label text, and the user will overwrite both by picking again anyway. Messages go through `QuaranorClass.ShowSuccessToast`, because that is how this file already reports "Please select music first.".

Two examples. Suppose the user picks `/sdcard/Music/song.mp3` and rotates the phone. Today the recreated screen has `music_path == null`, and Replace shows "Please select music first.". With the change, the Bundle carries "/sdcard/Music/song.mp3", the label shows "song.mp3", and Replace builds the same engine arguments as before: `-i video_path -i /sdcard/Music/song.mp3 -map 0:v -map 1:a ...`. In the second example, the result arrives with `AppHelper.selected_audiopath == null`. Today that is an NPE inside `new File(null)`. With the change, the user sees a "please select it again" message, and any earlier valid choice stays in place.

Nothing else about the screen changes. The extract and mute commands, the replace arguments and `-shortest` behaviour, the `PICK_MUSIC` request code and the static `edit_audio_activity` reference that PreviewActivity uses to finish this screen all stay exactly as they are. The saved-state key is private to this activity's Bundle and is not persisted anywhere else.

A Robolectric test can pin this down. It would set `music_path` through a fake `PICK_MUSIC` result, recreate the activity, and assert that the field and the label text survive. A second case delivers `RESULT_OK` with `AppHelper.selected_audiopath` set to null and asserts there is no crash and the previous path is kept. A third points `music_path` at a non-existent file and checks that clicking `txt_replace` does not reach the engine.

@@ -18,7 +18,13 @@
 
     static final int PICK_MUSIC = 102;
 
-    /** Path of the music chosen on this screen; null until RingtoneListActivity returns one. */
+    /** Bundle key under which the chosen music survives recreation of this screen. */
+    private static final String KEY_MUSIC_PATH = "music_path";
+
+    /**
+     * Path of the music chosen on this screen; null until RingtoneListActivity returns one.
+     * Saved with the instance state so a rotation or process restart keeps the choice.
+     */
     String music_path;
     TextView txt_music_name;
 
@@ -29,6 +35,12 @@
         edit_audio_activity = this;
         SetUpEditor("Audio Edition");
         txt_music_name = findViewById(R.id.txt_music_name);
+        if (savedInstanceState != null) {
+            music_path = savedInstanceState.getString(KEY_MUSIC_PATH);
+            if (music_path != null) {
+                ShowMusicName();
+            }
+        }
 
         findViewById(R.id.txt_select_music).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,10 @@
                     QuaranorClass.ShowSuccessToast(Edit_Audio_Activity.this, "Please select music first.");
                     return;
                 }
+                if (!new File(music_path).exists()) {
+                    QuaranorClass.ShowSuccessToast(Edit_Audio_Activity.this, "The selected music is no longer available. Please select music again.");
+                    return;
+                }
                 // The music becomes the only sound; the output ends with the shorter of the two
                 RunEngine("change", "mp4", Arrays.asList("-i", video_path, "-i", music_path,
                         "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-shortest"));
@@ -72,10 +88,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RingtoneListActivity returns its choice through AppHelper, not through data
+        // RingtoneListActivity returns its choice through AppHelper, not through data;
+        // that handoff can be empty when the process was recreated in between
         if (requestCode == PICK_MUSIC && resultCode == RESULT_OK) {
-            music_path = AppHelper.selected_audiopath;
-            txt_music_name.setText(new File(music_path).getName());
+            String picked = AppHelper.selected_audiopath;
+            if (picked == null || picked.isEmpty()) {
+                QuaranorClass.ShowSuccessToast(this, "Could not read the selected music. Please select it again.");
+                return;
+            }
+            music_path = picked;
+            ShowMusicName();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MUSIC_PATH, music_path);
+    }
+
+    private void ShowMusicName() {
+        txt_music_name.setText(new File(music_path).getName());
+    }
 }
